The test host has two ways of sending input and then reading which screen the app asked for. Click and Back each repeat the same two closing steps: advance the main looper, then take the next started intent off the activity's shadow. The comments explaining why those steps run, and in that order, are split between the two methods. Back also writes out the key press and release by hand. Please put the settle-and-read step and the key tap in one place each, so the two inputs cannot drift apart. Test behaviour must stay exactly as it is today.

The host drives screens in two ways. click performs a click on a view, calls idle(waitMillis) and returns shadowOf(activity).getNextStartedActivity(). back dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_BACK, calls idle(0) and returns the same getNextStartedActivity() read. So the last two statements of both methods form one operation: let the main looper run what the input posted, then take the screen the activity asked for. The only difference is how long the wait is.

The reasons for that operation are split. A comment in click explains that getNextStartedActivity removes the intent from the shadow's queue, so each started screen is reported only once. A comment in back explains that idle(0) lets work posted by the key handling run before the intent is read. Both facts apply to both methods. A reader of either method sees only half the story. Someone who later changes how one of them settles, for example by reading before idling, would have no reason to change the other. The tests that call click and then read getComponent().getClassName() rely on the same ordering as the tests that call back.

I want one private helper, settle(activity, waitMillis), that idles and then reads. Its doc comment holds both explanations. click then ends with settle(activity, waitMillis) and back ends with settle(activity, 0). Passing 0 from back keeps today's behaviour exactly, because idle(0) runs only work that is already due and does not move the clock. The helper stays private because no test calls it. The public surface of idle, launch, menu, start, click, open and back stays the same, with the same parameters and return types.

The key press in back is the other repetition. The same expression appears twice and differs only in the action. A small private press(activity, keyCode) sends the down and up events for one key, in that order. back calls it with KeyEvent.KEYCODE_BACK. Each event is still constructed with the two-argument KeyEvent constructor as today, so what the activity receives is unchanged. I am not adding presses for any other keys. Nothing in the host or its callers needs them, and the helper exists to make back read as what it is.

I considered folding open into click, or having click start the screen itself. The file's header comment is explicit that screens are never started by the app here and that a test reads the intent and starts it through start. open is already a one-line composition of start and click, so there is nothing to simplify there. I also considered giving back a wait parameter so it mirrors click. That would change a signature that several tests call with one argument, and the task asks for no new behaviour.

The header comment says that click and back "send input and then advance the main looper". That stays true, but I want it to say that both settle the same way: advance the looper, then take the next intent asked for. That way the shared step is named where the file describes itself. The javadocs of click and back stay almost the same. back's javadoc gains a mention that work posted by the key handling runs before the read, since the inline comment that said so moves into the helper.

Here are two examples. In the main-activity test, click(main, R.id.count_btn, 0) currently performs the click, runs idle(0), and returns the next started intent or null. Under the new lines it performs the click and calls settle(main, 0), which runs idle(0) and returns getNextStartedActivity(), the same value. In the take-quiz test, open(menu(), R.id.take_quiz_btn, 10) clicks, idles 10 ms, reads the intent and starts it. After the change, click delegates to settle with waitMillis 10, so the looper's clock moves by the same 10 ms before the read.

For back(intro), the activity today gets KEYCODE_BACK down, then up, then idle(0), then the read. With the new lines, press sends down then up for KEYCODE_BACK, and settle runs idle(0) and then the read. The MediaPlayer clips, which the host sets to last 100 ms, still do not finish inside back, because idle(0) moves no time. Any test that idles 400 or 500 ms afterwards sees the same clock as before.

There are a few edge cases to keep. When the input starts nothing, getNextStartedActivity returns null, and both methods still pass that null through. open still turns it into a NullPointerException inside start, as start's javadoc describes. When an earlier click already queued an intent that nobody read, the next click or back still returns the most recently started intent first, because the queue order is untouched. I keep the idle-then-read order inside settle so that intents started from posted work are seen.

No caller has to change, and the existing tests are the check: every use through click, open and back must give the same intent as before. If I were adding a case, it would call back on a screen whose Back handler starts an activity only from a posted runnable. It would assert that the intent is returned, which pins down that settle idles before it reads.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric as a user would: launch resolves the package's launcher
  * intent, start builds whatever activity an intent names, click and back send input and then
- * advance the main looper, and open chains a click into starting the screen it asked for. idle
+ * settle the same way, advancing the main looper and taking the next intent the screen asked
+ * for, and open chains a click into starting the screen it asked for. idle
  * moves the main looper's clock, so work the app posts with a delay runs only once a test has
  * waited long enough. Screens are never started by the app itself here; a test reads the intent
  * the app asked for and starts it through start.
@@ -73,10 +74,7 @@
 	/** Clicks the view, waits, and gives the screen that the click started, or null. */
 	static Intent click(Activity activity, int id, long waitMillis) {
 		activity.findViewById(id).performClick();
-		idle(waitMillis);
-		// getNextStartedActivity also takes the intent off the shadow's queue, so each started
-		// screen is reported once.
-		return shadowOf(activity).getNextStartedActivity();
+		return settle(activity, waitMillis);
 	}
 
 	/** Clicks the view, waits, and starts the screen that the click asked for. */
@@ -84,12 +82,29 @@
 		return start(click(activity, id, waitMillis));
 	}
 
-	/** Presses and releases Back, and gives the screen that it started, or null. */
+	/**
+	 * Presses and releases Back, lets work posted by the key handling run, and gives the screen
+	 * that it started, or null.
+	 */
 	static Intent back(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// idle(0) lets work posted by the key handling run before the started intent is read.
-		idle(0);
+		press(activity, KeyEvent.KEYCODE_BACK);
+		return settle(activity, 0);
+	}
+
+	/**
+	 * Runs the main looper for waitMillis, so work posted by the input runs before the started
+	 * intent is read, and gives the next screen the activity asked for, or null. waitMillis of 0
+	 * runs only what is already due. getNextStartedActivity also takes the intent off the
+	 * shadow's queue, so each started screen is reported once.
+	 */
+	private static Intent settle(Activity activity, long waitMillis) {
+		idle(waitMillis);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Presses and releases the key, in that order, as one tap on it would. */
+	private static void press(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 }
